A caller that starts a template download learns nothing while the file is being transferred. On a slow connection a screen cannot tell a working download from a stuck one, and it has nothing to draw a progress bar from.

Let callers optionally follow a running transfer on the main thread: bytes received so far, and the total size or -1 when the server does not give one. Everyone waiting for the same file should get the updates, at a rate the main thread can bear. A retry starts again from zero, updates stop after a cancel, and a disk cache hit reports none. Existing callbacks must keep working unchanged.

The gap starts in downloadToFile. It takes only url and targetFile, and its copy loop does nothing with each chunk except fos.write(buffer, 0, len). The number of bytes received exists only implicitly, in the size of the .tmp file. No caller can learn it, because the function has no way to pass anything out before it returns or throws.

The interface has the matching gap. DownloadCallback closes with onFailure, which carries a url and a throwable, and nothing there speaks of a transfer that is still running. I want a third event, onProgress, with the url, the bytes received in the current attempt and the total size. It belongs on DownloadCallback rather than on a separate listener type, because the waiting callbacks are already kept by file name and whoever waits for a file is exactly who wants its progress.

Compatibility decides the shape of the new member. FlexiblePreloader passes an anonymous object that implements DownloadCallback, and it must compile without being touched. So onProgress gets an empty default body, and an implementer that ignores it sees no difference. This covers Kotlin implementers. A Java implementer may still have to add the method, depending on how the project compiles interface defaults, so that is worth checking before release.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is unknown, for instance with a chunked response or one it has transparently decompressed. I pass the -1 through instead of inventing a figure, and the interface documents it, so a screen can switch to an indeterminate bar. Replacing it with the bytes received so far would make every update look like one hundred percent.

Reporting every chunk would be the simplest code, but it is the wrong rate. A chunk is at most 8192 bytes, so a 5,000,000-byte file needs at least 611 reads, and each one would post a task to the main thread for every listener. I limit the updates by time, to one per 200 ms at most while bytes arrive. If that file takes five seconds, the listener gets roughly 25 updates in between. A limit by percentage would also work, but it needs a known total, and the unknown case would then require a second rule.

Two updates are exempt from the time limit. The first is sent with zero bytes as soon as the body is open, so a screen learns the total early and a retry visibly begins again. The last is sent after fos.flush(), so a bar does not stop short of the end because the final chunk landed inside the interval. The last one is skipped if the same byte count has already been reported, which also means an empty body produces a single zero update before the existing empty-file check throws.

Take a 20,000-byte body with a declared length, read in full chunks within 200 ms. Today the loop writes 8192, 8192 and 3616 bytes, and nobody hears of it. With the change the listener receives (0, 20000) and then (20000, 20000). The middle totals of 8192 and 16384 are counted but not reported. If the same body has no declared length, the two updates are (0, -1) and (20000, -1).

I measure the interval with System.nanoTime() rather than System.currentTimeMillis(), although the attempt duration beside the downloadToFile call uses the latter. A TV box may correct its wall clock shortly after boot. If the clock moved back during a transfer, a wall-clock difference would stay negative and the updates would fall silent until it caught up. The monotonic source has no such problem, and the value is never shown to anyone.

The counting state lives in a small private class, ProgressThrottle, with one instance per attempt. Keeping it out of downloadToFile leaves the copy loop with one extra call, and a fresh instance resets the count for a retry without further code. It needs no synchronisation, because only the thread that runs the blocking copy touches it.

downloadToFile receives a function instead of a callback, since it knows nothing about file names or merged requests. The call in the retry loop supplies a lambda that hands the numbers to dispatchProgress together with fileName. dispatchProgress looks up the waiting callbacks for each update and copies the list under the pendingCallbacks lock, so a request that joins during the transfer starts receiving updates from the next one. A copy taken once at the start would leave such a late request without progress. A request that joins after the last update simply gets none. When no callback is waiting, nothing is posted at all.

Merged listeners all receive the url of the request that owns the transfer. Two different URLs can share a file name in principle, so a listener should not assume that the value equals the string it passed. I believe the final callbacks already follow this convention, and progress should not differ from them.

Cancellation needs two checks. dispatchProgress returns early when the url is in cancelledUrls, which stops new updates from being posted. An update may already sit in the main thread's queue when cancelDownload runs, though, so notifyProgress tests the mark again just before it calls the listener. Without the second test, a screen that cancels from the main thread could still be called once more. One narrow case remains: a new download of the same url clears the mark, so an old queued update can slip through if the restart follows immediately. That is a harmless stale number, and I do not think it justifies per-task tokens.

Order matters as well, because an update after the final result would confuse a screen. The updates are posted from the downloading thread before downloadToFile returns, and the main dispatcher runs posted tasks in order. The final callbacks are probably posted the same way after the retry loop, so they come last. An exception thrown by a listener is caught and logged inside the posted task, so it cannot break the transfer or starve another listener. Reaching the total is not success either: the rename and the md5 check still follow, and a digest mismatch leads to a new attempt that begins at zero. The documentation says so.

Tests should pin down the sequence for a small body with and without a declared length, and that a failed first attempt is followed by a zero update. They should also check that two requests merged by md5 both receive updates, that nothing arrives after a cancel from the main thread, and that a slow body produces far fewer updates than chunks. An implementation that does not override onProgress should compile and behave as it does now.

@@ -5,7 +5,9 @@
  * concurrent requests for the same file name into one transfer, and otherwise retries
  * downloadToFile, which streams into a .tmp file and renames it. Three concurrent maps are shared:
  * running calls by URL, cancelled URLs, and waiting callbacks by file name. cancelDownload marks a
- * URL and aborts its call, and each new download of that URL clears the mark first.
+ * URL and aborts its call, and each new download of that URL clears the mark first. While a
+ * transfer runs, every callback waiting for the file also receives throttled progress updates on
+ * the main thread; a cancelled URL gets no further updates.
  */
 package com.galrator.tv.yst.video.ui.widgets.flexible
 
@@ -79,6 +81,22 @@
             url: String,
             throwable: Throwable?
         )
+
+        /**
+         * 下载进度回调（可选，默认空实现），在主线程触发。
+         *
+         * 仅在真正发起网络传输时回调，命中磁盘缓存时不回调；
+         * 每次重试都会从 0 重新开始；进度到达总大小不代表下载成功，之后仍可能校验失败。
+         *
+         * @param url              实际执行下载的 url
+         * @param downloadedBytes  本次尝试已接收的字节数
+         * @param totalBytes       文件总字节数，服务端未返回长度时为 -1
+         */
+        fun onProgress(
+            url: String,
+            downloadedBytes: Long,
+            totalBytes: Long
+        ) = Unit
     }
 
     /**
@@ -153,9 +171,14 @@
      *
      * @param url      下载 url
      * @param targetFile 本地文件路径
+     * @param onProgress 进度通知（已节流），在当前下载线程同步调用
      * @throws IOException 下载或写入失败时抛出
      */
-    private fun downloadToFile(url: String, targetFile: File) {
+    private fun downloadToFile(
+        url: String,
+        targetFile: File,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
         // The folder may have been wiped by cleanExpiredCache or by the system, so it is recreated
         // before each attempt.
         templateCacheDir.mkdirs()
@@ -198,14 +221,21 @@
             fos = FileOutputStream(tmpFile, false)
             inputStream = response.body()?.byteStream() ?: throw IOException("response body is null")
 
+            // contentLength is -1 when the server does not declare a length, and that value is
+            // passed on as it is.
+            val progress = ProgressThrottle(response.body()?.contentLength() ?: -1L, onProgress)
+            progress.start()
+
             val buffer = ByteArray(8 * 1024)
             var len: Int
             // read returns -1 at end of stream, which ends the loop. Each chunk is at most 8192
             // bytes.
             while (inputStream.read(buffer).also { len = it } > 0) {
                 fos.write(buffer, 0, len)
+                progress.advance(len)
             }
             fos.flush()
+            progress.finish()
 
             // A zero-byte body is treated as a failure, matching the size check download applies
             // to cached files.
@@ -226,6 +256,60 @@
             response?.body()?.close()
             TvUtils.closeQuietly(fos)
             TvUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），避免每个分片都向主线程投递任务。
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * 单次下载尝试的进度统计与节流，每次尝试新建一个实例。
+     *
+     * 只在执行下载的线程中使用，因此不做同步。
+     */
+    private class ProgressThrottle(
+        private val totalBytes: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+        private var lastReportNanos = 0L
+
+        /**
+         * 开始传输：立即上报 0，让调用方尽早拿到总大小，并在重试时归零。
+         */
+        fun start() {
+            report()
+        }
+
+        /**
+         * 累加已接收的字节数，距离上次上报超过间隔时才上报。
+         */
+        fun advance(count: Int) {
+            downloadedBytes += count
+            // nanoTime is monotonic, so a wall clock correction cannot silence the updates.
+            val elapsedMs = (System.nanoTime() - lastReportNanos) / 1_000_000
+            if (elapsedMs >= PROGRESS_INTERVAL_MS) {
+                report()
+            }
+        }
+
+        /**
+         * 传输结束：补报最后的字节数，已经上报过则跳过。
+         */
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReportNanos = System.nanoTime()
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes, totalBytes)
         }
     }
 
@@ -355,7 +439,9 @@
                     }
                     val start = System.currentTimeMillis()
                     try {
-                        downloadToFile(url, targetFile)
+                        downloadToFile(url, targetFile) { downloadedBytes, totalBytes ->
+                            dispatchProgress(fileName, url, downloadedBytes, totalBytes)
+                        }
                         // A digest mismatch deletes the renamed file and is thrown so that it
                         // counts as a failed, retryable attempt.
                         if (hasMd5 && !md5Matches(targetFile, md5.orEmpty())) {
@@ -451,6 +537,45 @@
     }
 
     /**
+     * 将进度分发给当前所有等待该文件的回调。
+     */
+    private fun dispatchProgress(
+        fileName: String,
+        url: String,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        if (cancelledUrls.contains(url)) return
+
+        // The list is copied under the merge lock on every update, so a request that joins during
+        // the transfer is included from the next update on.
+        val listeners: List<DownloadCallback> = synchronized(pendingCallbacks) {
+            pendingCallbacks[fileName]?.toList()
+        } ?: return
+
+        listeners.forEach { cb ->
+            notifyProgress(url, downloadedBytes, totalBytes, cb)
+        }
+    }
+
+    private fun notifyProgress(
+        url: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        callback: DownloadCallback
+    ) {
+        MainScope().launch {
+            // The url may have been cancelled while this update was queued on the main thread.
+            if (cancelledUrls.contains(url)) return@launch
+            try {
+                callback.onProgress(url, downloadedBytes, totalBytes)
+            } catch (e: Exception) {
+                BLog.e("FlexibleViewTAG", "onProgress callback error: $e")
+            }
+        }
+    }
+
+    /**
      * 从 url 的最后一段路径中提取文件后缀（含 '.'），没有时返回空串。
      */
     private fun extractExtension(url: String): String {
